When one of the shared test steps fails, the failure hardly says why. A wait that times out lists only the server's requests, not what it waited for. The offline check does not tell which of its two pulls went wrong, and a bare assertion hides the page that was asked for. Waiting for a screen gives no hint of what the activity did instead, and breaks with a null pointer when the started intent names no class. These failures should say which step failed and what was found. Existing calls, checks and time limits must keep working as they do.

The wait on the main looper knows only a condition. When its 30000 ms are over it fails with "timed out waiting; the server had " and the requests. That text is the same whether a list did not refill, a pull up never reached the server or a screen never opened. The condition is an opaque lambda, so nothing at that point can work out what was being awaited. The caller knows it, and so the caller has to be able to say it.

I therefore let a wait take a second argument that describes what is awaited, and keep the form with the condition alone. Test classes such as StartTest and ShopCase call that short form, and it has to compile and behave as before. It passes null for the description, and the message then comes out exactly as today. With a description the text reads "timed out waiting for", then the description, then the server's requests.

The description is a Supplier and not a plain String because the useful part is the state at the moment of giving up. A string built before the wait could only say how many rows were wanted. A supplier can also say how many rows there are when the time is over. It runs only on the failing path, so a wait that succeeds does no extra work and polls the same condition at the same pace.

The pull down shows the gain. Say the list starts with 10 rows and the answer never gives them back, so it stays at 0. Today the failure reads "timed out waiting; the server had" and a list of requests. After the change it reads "timed out waiting for the list to get its 10 rows back, it has 0; the server had" and the same list. The check just before it, that the list agrees at once with its adapter, compares the same two numbers and now carries a sentence that says what they are.

The refused pull up has two waits that differ only in sent + 1 and sent + 2, and both time out with the same words. I describe the first as the refused pull up and the second as the one after it, each with the number of times the path was asked since sent was taken. That number matters because the comparison is an equality: a pull that sends two requests where one is expected overshoots and times out too. With sent at 3 and 5 requests on the server, the first wait reports 2 times, which points at a doubled request and not at a missing one.

The closing checks of that step have a similar gap. The one that demands a page above 1 is an assertTrue without a message, so a refused request for page 1 ends in an empty assertion error. I read the two page values into locals, put the refused one into the message, and label the comparison with the second. The conditions stay what they are: the refused page must be greater than 1 and both pages must be equal.

The offline step runs a loop over false and true, a pull down and then a pull up, with two assertions in the body. A wrong toast or a list that is still refreshing fails the same way in either round. The flag is at hand in the loop, so naming the direction costs one local. The expected toast text and the refreshing check do not change.

Waiting for the next screen is where I want the most context. If the activity starts another screen, or none, the reason is usually in front of the user: a message in the window or a toast. So the description gives the activity's class, the intent that is next in its queue, the non-empty texts that its window shows and the latest toast. If nothing was started and a toast refused the action, the failure then says that it started null and quotes the toast.

The same condition has a sharper edge. It checks that the intent is not null, but then calls getClassName on its component. An intent that carries only an action, a dialler for instance, has no component, so the wait dies with a NullPointerException that names neither the intent nor the awaited screen. I add the null check, so such an intent counts as not being the awaited screen. The price is that this failure now takes the full wait instead of coming at once, which I accept because it then prints the intent.

For the window's texts I do not want a second walk over the views beside the one in shows, since the two could drift apart and the report would then describe something other than what the check looks at. I turn the walk into one that collects the texts of shown views, and let shows ask whether any of them contains the wanted text. A null or hidden root gives an empty list and so false, as now, and a hidden child still cuts off everything below it.

Empty texts need a little care. Today shows with an empty string is true as soon as there is a shown TextView, even one without text. If the collecting walk dropped empty texts, that answer could change. So it keeps them, and only the report removes them, where they would be noise. The walk no longer stops at the first hit, which should not matter for screens of this size.

What a test should pin down is the message of a timed-out wait with and without a description, that an intent without a component ends in that message, and that shows answers the same for hidden views and for an empty string. A real timeout takes 30 seconds, so I would probably check the first by hand and not in every run. One thing still has to be checked: whether reading the latest toast copes with a toast that has its own layout, because an exception there would replace the report.

@@ -30,8 +30,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -118,8 +121,9 @@
 			ShadowToast.reset();
 			v.setRefreshing(false); // a drag, let go
 			pull(v, up);
-			assertEquals("您的网络不可用！", ShadowToast.getTextOfLatestToast());
-			assertFalse(v.isRefreshing());
+			String which = up ? "the pull up" : "the pull down";
+			assertEquals("the toast of " + which + " offline", "您的网络不可用！", ShadowToast.getTextOfLatestToast());
+			assertFalse("the list still refreshes after " + which + " offline", v.isRefreshing());
 		}
 		online(a);
 	}
@@ -128,8 +132,10 @@
 	public static void pullDownTellsTheList(PullToRefreshBase<?> v, AdapterView<?> list) {
 		int rows = list.getAdapter().getCount();
 		pull(v, false);
-		assertEquals(list.getAdapter().getCount(), list.getCount());
-		waitUntil(() -> list.getCount() == rows);
+		assertEquals("the rows that the list knows of right after the pull down",
+				list.getAdapter().getCount(), list.getCount());
+		waitUntil(() -> list.getCount() == rows,
+				() -> "the list to get its " + rows + " rows back, it has " + list.getCount());
 	}
 
 	/** A pull up that the server refuses (from refuse until undo) takes its page back: the next pull up asks for the same page. */
@@ -140,16 +146,22 @@
 		int sent = StubServer.requests(path).size();
 		refuse.run();
 		pull(v, true);
-		waitUntil(() -> StubServer.requests(path).size() == sent + 1);
+		waitUntil(() -> StubServer.requests(path).size() == sent + 1,
+				() -> "the refused pull up to ask " + path + " once, it was asked "
+						+ (StubServer.requests(path).size() - sent) + " times");
 		waitForRequests();
 		advance(0);
 		undo.run();
 		pull(v, true);
-		waitUntil(() -> StubServer.requests(path).size() == sent + 2);
+		waitUntil(() -> StubServer.requests(path).size() == sent + 2,
+				() -> "the pull up after the refused one to ask " + path + " a second time, it was asked "
+						+ (StubServer.requests(path).size() - sent) + " times");
 		waitForRequests();
 		advance(0);
-		assertTrue(Integer.parseInt(StubServer.requests(path).get(sent).p(page)) > 1);
-		assertEquals(StubServer.requests(path).get(sent).p(page), StubServer.requests(path).get(sent + 1).p(page));
+		String refused = StubServer.requests(path).get(sent).p(page);
+		String repeated = StubServer.requests(path).get(sent + 1).p(page);
+		assertTrue("the refused pull up asked " + path + " for page " + refused, Integer.parseInt(refused) > 1);
+		assertEquals("the page of the pull up after the refused one", refused, repeated);
 	}
 
 	/** The same, refused because the server no longer knows the user. */
@@ -161,10 +173,16 @@
 
 	/** Runs the main looper until the condition holds (the app's answers arrive on it). */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, null);
+	}
+
+	/** The same; when the time is over, the failure says what was awaited (asked for only then; may be null). */
+	public static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting; the server had " + StubServer.requests());
+				String what = awaited == null ? "" : " for " + awaited.get();
+				fail("timed out waiting" + what + "; the server had " + StubServer.requests());
 			}
 			try {
 				Thread.sleep(20);
@@ -184,29 +202,42 @@
 	public static <T extends Activity> T next(Activity from, Class<T> screen) {
 		waitUntil(() -> {
 			Intent i = shadowOf(from).peekNextStartedActivity();
-			return i != null && screen.getName().equals(i.getComponent().getClassName());
-		});
+			return i != null && i.getComponent() != null
+					&& screen.getName().equals(i.getComponent().getClassName());
+		}, () -> screen.getSimpleName() + ", but " + stateOf(from));
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/** Whether a shown view under root has a text that contains the given text. */
 	public static boolean shows(View root, String text) {
+		return shownTexts(root).stream().anyMatch(t -> t.contains(text));
+	}
+
+	/** The texts of the shown views under root, the empty ones too. */
+	private static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<>();
 		if (root == null || !root.isShown()) {
-			return false;
-		}
-		if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-			return true;
+			return texts;
+		}
+		if (root instanceof TextView) {
+			texts.add(((TextView) root).getText().toString());
 		}
 		if (root instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) root;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				if (shows(g.getChildAt(i), text)) {
-					return true;
-				}
-			}
-		}
-		return false;
+				texts.addAll(shownTexts(g.getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
+	/** What the activity did, for a failure: the intent it started, the texts it shows and the latest toast. */
+	private static String stateOf(Activity a) {
+		List<String> texts = shownTexts(a.getWindow().getDecorView());
+		texts.removeIf(String::isEmpty);
+		return a.getClass().getSimpleName() + " started " + shadowOf(a).peekNextStartedActivity()
+				+ " and shows " + texts + ", the latest toast is " + ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Whether the activity's window shows the text. */
